Several attribute keys in the statistics interface are spelled by hand at every event that uses them. These are the misspelled result and recharge type keys, the two Chinese module keys, and the banner, column and manOrWoman keys. Tidying one spelling, or mistyping it on a new event, silently moves that event to a different attribute than its siblings, and the compiler says nothing. Each of these keys should have a single spelling that all its events share, with a warning about the odd ones. Event names, parameter order and every reported key string must stay exactly as they are.

The interface describes statistics events. Each method is one event, and each parameter annotated with @e is reported under the string given there. That string is the only link between a Java argument and the attribute somebody later looks at. For the events I care about here, it is a literal repeated at every declaration, so nothing connects the copies except that they happen to match today.

The result key shows the problem best. The parameter is called result, but the key reads "reuslt", and it is written that way in cardExchange, createOrder, modifyPassword, newGiftBoxReceiveResult, payOrder, redeemExchangeResult, registerAward and verifyPayOrder. It looks like a typo that any tidy-minded person would fix on sight. The comment on cardExchange tries to prevent that by listing the other seven events, but that warning sits on one method out of eight, and someone working on registerAward has no reason to read it.

The recharge type is in the same position. createOrder, payOrder, selectPayType and verifyPayOrder all use "rechagreType" for a parameter named rechargeType. The comment on createOrder even says that changing it in one place gives that event a different key from the others. When a comment has to describe a trap like that, I would rather remove the trap.

Take a concrete case. Someone corrects the string on payOrder to "result" and leaves verifyPayOrder alone. Both still compile. A payment outcome passed to payOrder is then declared under "result", while the same outcome passed to verifyPayOrder is declared under "reuslt". The two steps of one order no longer share an attribute, and neither the build nor the caller gets any sign of it. With one shared constant, the same person has to change the single declaration, right under its warning, and all eight events move together.

The page events have a milder form of the weakness. click and clickModule_newUser share two keys written in Chinese characters. The clickbanner, clickcolumn and recommendPullDown events each have a _newUser twin that is presumably meant to be compared with the plain one, and all of these, along with the click pair, carry manOrWoman. The banner keys adTitle and adURL also appear on classifyBanner, readingBanner and recommendBanner. These keys are not misspelled, but adURL is easy to write as adUrl on the next banner event, and the result would be just as silent.

I therefore put these eight keys into a small constants holder nested in the interface, called Keys, and have every one of those parameters refer to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the annotations carry exactly the same strings as before. For createOrder, the key on result is "reuslt" under the present declaration and is still "reuslt" through Keys.RESULT. For click, the position argument is "模块位置" both ways. The gain is that a mistyped constant name fails to compile, whereas a mistyped literal does not.

Correcting the spellings is the tempting alternative, and I deliberately leave it out. Recorded data and whatever reads it probably already use the odd strings, so a corrected key would split one attribute into two with no way to join them from this side. The constants can have properly spelled names, RESULT and RECHARGE_TYPE, while their values stay untouched. Code then reads well and the reported names do not move.

An enum would look more typed, but the annotation's a element takes strings here, so an enum constant cannot be passed without changing the annotation and whatever reads it. I also considered putting the fields directly in the interface. That would work for the compiler, but any class implementing the interface would inherit names as general as RESULT as its own members. A nested final class with a private constructor keeps them behind one qualifier and cannot be instantiated by mistake.

The holder does not take over every key in the interface. bookName, viewName, money and payType stay as literals even in the signatures I touch. They repeat the parameter name exactly, so a wrong spelling stands out against the word beside it. The rule I do want is strict in one direction: a key that has a constant is not spelled out as a literal at any parameter. Otherwise the constant would promise a guarantee it does not give. The holder's comment says this, and also says that other keys are still written in place, so nobody reads the mixture as an oversight.

Several comments have to follow. The one on cardExchange loses its list of sibling events, because that list belongs with the constant. The one on createOrder can no longer say that a change in one place separates an event from the others, because that stops being true. The click comment points to the two module constants, and the clickcolumn comment explains that the constant's value matches the method name. The remarks on payOrder and verifyPayOrder about keeping argument order by hand remain correct, since constants do nothing to stop two Strings being swapped, so I keep them.

Events that had no comment but whose parameter name differs from its key get a short one: clickModule_newUser, modifyPassword, newGiftBoxReceiveResult, registerAward and selectPayType. Without the literal beside it, a reader of those declarations could assume that result is reported as "result". The comment sends them to the constant, where the true string and the reason for it are written.

For callers nothing changes. No method is introduced, renamed or reordered, and no parameter changes type, so existing calls compile and pass the same values. An implementing class has no further method to supply. If events are dispatched by reflecting over the interface, which is probable given the annotations, a nested class does not show up among its methods. That still deserves a quick check against whatever walks the interface.

One property of constants matters later. The compiler copies their values into every class that refers to them, so if a key is ever changed on purpose, everything that uses Keys has to be rebuilt together. Inside this interface that happens by itself. I do not expect the constants to be needed at call sites, since callers pass values and not keys.

A test should pin the strings, not the constants, because comparing an annotation with Keys.RESULT would pass even if the value were changed. Assuming the annotations are retained at run time, it can look up payOrder and assert that the sixth parameter is keyed "reuslt" and the fifth "rechagreType", then do the same for the other events in each group. For the twin events, it can assert that click and clickModule_newUser yield identical key lists, and likewise the clickbanner, clickcolumn and recommendPullDown pairs. That catches both a corrected spelling and a constant attached to the wrong parameter, which is the one mistake this rewrite could itself introduce.

@@ -11,8 +11,90 @@
 /**
  * Statistics events. Each method is one event; parameters annotated with {@code @e}
  * carry the attribute key they are reported under.
+ *
+ * <p>Keys that a group of events has to share are declared in {@link Keys} and referenced from
+ * each parameter. When a new event reports one of those attributes, use the constant instead of
+ * typing the string again.
  */
 public interface EventMethods {
+    /**
+     * Attribute keys that groups of related events must report under exactly the same string. A
+     * key declared here is not written as a literal at any parameter of the interface. Keys that
+     * are not declared here are still written in place.
+     *
+     * <p>The strings are the names the values are reported under, so the odd spellings are kept on
+     * purpose. Changing a string moves every event that uses it to a new attribute and leaves the
+     * values reported so far under the old one. Renaming a constant has no such effect.
+     */
+    final class Keys {
+        /**
+         * Outcome of an operation. The string is misspelled and must stay that way. It is shared
+         * by these events:
+         * {@link EventMethods#cardExchange},
+         * {@link EventMethods#createOrder},
+         * {@link EventMethods#modifyPassword},
+         * {@link EventMethods#newGiftBoxReceiveResult},
+         * {@link EventMethods#payOrder},
+         * {@link EventMethods#redeemExchangeResult},
+         * {@link EventMethods#registerAward} and
+         * {@link EventMethods#verifyPayOrder}.
+         */
+        public static final String RESULT = "reuslt";
+
+        /**
+         * Recharge type of an order. The string is misspelled and must stay that way. It is shared
+         * by these events:
+         * {@link EventMethods#selectPayType},
+         * {@link EventMethods#createOrder},
+         * {@link EventMethods#payOrder} and
+         * {@link EventMethods#verifyPayOrder}.
+         */
+        public static final String RECHARGE_TYPE = "rechagreType";
+
+        /**
+         * Name of the clicked module, written in Chinese characters. It is shared by
+         * {@link EventMethods#click} and {@link EventMethods#clickModule_newUser}.
+         */
+        public static final String MODULE_NAME = "模块名称";
+
+        /**
+         * Position of the clicked module, written in Chinese characters. It is shared by the same
+         * two events as {@link #MODULE_NAME}.
+         */
+        public static final String MODULE_POSITION = "模块位置";
+
+        /**
+         * The clicked column. The string is all lower case, like the name of the event. It is
+         * shared by {@link EventMethods#clickcolumn} and {@link EventMethods#clickcolumn_newUser}.
+         */
+        public static final String CLICK_COLUMN = "clickcolumn";
+
+        /**
+         * Title of a banner. It is shared by all banner events:
+         * {@link EventMethods#classifyBanner},
+         * {@link EventMethods#clickbanner},
+         * {@link EventMethods#clickbanner_newUser},
+         * {@link EventMethods#readingBanner} and
+         * {@link EventMethods#recommendBanner}.
+         */
+        public static final String AD_TITLE = "adTitle";
+
+        /**
+         * Target of a banner, with URL in capitals. It is shared by the same events as
+         * {@link #AD_TITLE}.
+         */
+        public static final String AD_URL = "adURL";
+
+        /**
+         * The manOrWoman value of a page event. It is shared by the click, clickbanner,
+         * clickcolumn and recommendPullDown events and by their newUser counterparts.
+         */
+        public static final String MAN_OR_WOMAN = "manOrWoman";
+
+        private Keys() {
+        }
+    }
+
     // 阅读器亮度控制
     void BrightnessControl();
 
@@ -127,14 +209,12 @@
     void cardDropAward(@e(a = "award") String award);
 
     /**
-     * The result parameter is keyed with the string "reuslt". Under the interface's rule the key
-     * string, not the Java parameter name, is what a value carries. Renaming the parameter leaves
-     * the key alone, but editing the string changes it. The same key string appears in
-     * createOrder, modifyPassword, newGiftBoxReceiveResult, payOrder, redeemExchangeResult,
-     * registerAward and verifyPayOrder.
+     * The result parameter is reported under {@link Keys#RESULT}, whose string is not spelled like
+     * the parameter. Under the interface's rule the key string, not the Java parameter name, is
+     * what a value carries, so renaming the parameter leaves the key alone.
      */
     void cardExchange(@e(a = "cardTomeName") String cardTomeName, @e(a = "seriesName") String seriesName,
-            @e(a = "reuslt") String result, @e(a = "award") String award, int value);
+            @e(a = Keys.RESULT) String result, @e(a = "award") String award, int value);
 
     void cardSeriesShare(@e(a = "viewName") String viewName, @e(a = "name") String name);
 
@@ -158,14 +238,16 @@
     // 检查版本更新
     void checkVersion();
 
-    void classifyBanner(@e(a = "adTitle") String adTitle, @e(a = "adURL") String adURL);
-
-    /**
-     * The first two keys are written in Chinese characters rather than the camel-case English used
-     * elsewhere. clickModule_newUser uses the same two keys, so both events share attribute names.
-     */
-    void click(@e(a = "模块名称") String name, @e(a = "模块位置") String position,
-            @e(a = "manOrWoman") String manOrWoman);
+    void classifyBanner(@e(a = Keys.AD_TITLE) String adTitle, @e(a = Keys.AD_URL) String adURL);
+
+    /**
+     * The name and position are reported under {@link Keys#MODULE_NAME} and
+     * {@link Keys#MODULE_POSITION}, which are written in Chinese characters rather than the
+     * camel-case English used elsewhere. clickModule_newUser uses the same constants, so both
+     * events share attribute names.
+     */
+    void click(@e(a = Keys.MODULE_NAME) String name, @e(a = Keys.MODULE_POSITION) String position,
+            @e(a = Keys.MAN_OR_WOMAN) String manOrWoman);
 
     void clickFirstRecharge(@e(a = "state") String state);
 
@@ -175,8 +257,12 @@
 
     void clickManOrWoman(@e(a = "type") String type);
 
-    void clickModule_newUser(@e(a = "模块名称") String name, @e(a = "模块位置") String position,
-            @e(a = "manOrWoman") String manOrWoman);
+    /**
+     * Takes the same three keys in the same order as click, so the two events differ only by
+     * method name. The keys of name and position are not spelled like the parameters.
+     */
+    void clickModule_newUser(@e(a = Keys.MODULE_NAME) String name, @e(a = Keys.MODULE_POSITION) String position,
+            @e(a = Keys.MAN_OR_WOMAN) String manOrWoman);
 
     void clickMonthCard(@e(a = "state") String state, @e(a = "from") String from);
 
@@ -202,22 +288,25 @@
      * clickbanner_newUser has the same three keys in the same order, so the two events differ only
      * by method name.
      */
-    void clickbanner(@e(a = "adTitle") String adTitle, @e(a = "adURL") String adURL,
-            @e(a = "manOrWoman") String manOrWoman);
-
-    void clickbanner_newUser(@e(a = "adTitle") String adTitle, @e(a = "adURL") String adURL,
-            @e(a = "manOrWoman") String manOrWoman);
+    void clickbanner(@e(a = Keys.AD_TITLE) String adTitle, @e(a = Keys.AD_URL) String adURL,
+            @e(a = Keys.MAN_OR_WOMAN) String manOrWoman);
+
+    void clickbanner_newUser(@e(a = Keys.AD_TITLE) String adTitle, @e(a = Keys.AD_URL) String adURL,
+            @e(a = Keys.MAN_OR_WOMAN) String manOrWoman);
 
     void clickcCategory(String category);
 
     void clickchange(String type);
 
     /**
-     * The key string matches the method name, clickcolumn. clickcolumn_newUser reuses it.
-     */
-    void clickcolumn(@e(a = "clickcolumn") String clickcolumn, @e(a = "manOrWoman") String manOrWoman);
-
-    void clickcolumn_newUser(@e(a = "clickcolumn") String clickcolumn, @e(a = "manOrWoman") String manOrWoman);
+     * The string behind {@link Keys#CLICK_COLUMN} matches the method name, clickcolumn.
+     * clickcolumn_newUser keeps that key, so there it matches the parameter but not the method.
+     */
+    void clickcolumn(@e(a = Keys.CLICK_COLUMN) String clickcolumn,
+            @e(a = Keys.MAN_OR_WOMAN) String manOrWoman);
+
+    void clickcolumn_newUser(@e(a = Keys.CLICK_COLUMN) String clickcolumn,
+            @e(a = Keys.MAN_OR_WOMAN) String manOrWoman);
 
     void clickdownload(@e(a = "viewName") String viewName, @e(a = "bookName") String bookName);
 
@@ -286,12 +375,13 @@
             int value);
 
     /**
-     * rechargeType is keyed "rechagreType", a string also used by payOrder, selectPayType and
-     * verifyPayOrder. Editing it in one place gives that event a different key from the others.
+     * rechargeType is reported under {@link Keys#RECHARGE_TYPE} and result under
+     * {@link Keys#RESULT}. payOrder and verifyPayOrder use the same two constants, so the steps of
+     * one order share these attributes. Neither string is spelled like its parameter.
      */
     void createOrder(@e(a = "bookName") String bookName, @e(a = "money") String money,
-            @e(a = "payType") String payType, @e(a = "rechagreType") String rechargeType,
-            @e(a = "reuslt") String result, int value);
+            @e(a = "payType") String payType, @e(a = Keys.RECHARGE_TYPE) String rechargeType,
+            @e(a = Keys.RESULT) String result, int value);
 
     void delete(@e(a = "viewName") String viewName, @e(a = "bookName") String bookName);
 
@@ -358,13 +448,22 @@
 
     void message_clickpraise();
 
-    void modifyPassword(@e(a = "viewName") String viewName, @e(a = "reuslt") String result, @e(a = "msg") String msg);
+    /**
+     * result is reported under {@link Keys#RESULT}, whose string is not spelled like the
+     * parameter.
+     */
+    void modifyPassword(@e(a = "viewName") String viewName, @e(a = Keys.RESULT) String result,
+            @e(a = "msg") String msg);
 
     void newGiftBox();
 
     void newGiftBoxReceiveClick();
 
-    void newGiftBoxReceiveResult(@e(a = "reuslt") String result, int value);
+    /**
+     * result is reported under {@link Keys#RESULT}, whose string is not spelled like the
+     * parameter. The int value has no key.
+     */
+    void newGiftBoxReceiveResult(@e(a = Keys.RESULT) String result, int value);
 
     void openBox(@e(a = "type") String type, @e(a = "boxInfo") String boxInfo,
             @e(a = "openBoxFrom") String openBoxFrom);
@@ -372,11 +471,12 @@
     /**
      * Seven positional parameters, six of them Strings, so the order bookName, viewName, money,
      * payType, rechargeType, result must be kept by hand. createOrder follows the same order but
-     * has no viewName.
+     * has no viewName. The last two Strings are reported under {@link Keys#RECHARGE_TYPE} and
+     * {@link Keys#RESULT}, as they are in createOrder.
      */
     void payOrder(@e(a = "bookName") String bookName, @e(a = "viewName") String viewName,
             @e(a = "money") String money, @e(a = "payType") String payType,
-            @e(a = "rechagreType") String rechargeType, @e(a = "reuslt") String result, int value);
+            @e(a = Keys.RECHARGE_TYPE) String rechargeType, @e(a = Keys.RESULT) String result, int value);
 
     void personalBackImageClick(@e(a = "sex") String sex);
 
@@ -427,7 +527,7 @@
 
     void read_downloadFail(String reason);
 
-    void readingBanner(@e(a = "adTitle") String adTitle, @e(a = "adURL") String adURL);
+    void readingBanner(@e(a = Keys.AD_TITLE) String adTitle, @e(a = Keys.AD_URL) String adURL);
 
     void readingChapterShow(@e(a = "bookName") String bookName, @e(a = "type") String type);
 
@@ -457,17 +557,18 @@
 
     void rechargeRecordClick();
 
-    void recommendBanner(@e(a = "adTitle") String adTitle, @e(a = "adURL") String adURL);
-
-    void recommendPullDown(@e(a = "manOrWoman") String manOrWoman);
-
-    void recommendPullDown_newUser(@e(a = "manOrWoman") String manOrWoman);
+    void recommendBanner(@e(a = Keys.AD_TITLE) String adTitle, @e(a = Keys.AD_URL) String adURL);
+
+    void recommendPullDown(@e(a = Keys.MAN_OR_WOMAN) String manOrWoman);
+
+    void recommendPullDown_newUser(@e(a = Keys.MAN_OR_WOMAN) String manOrWoman);
 
     /**
      * The int mBean is keyed, while the trailing int value is not, so two ints of the same type
-     * play different roles.
-     */
-    void redeemExchangeResult(@e(a = "mBean") int mBean, @e(a = "reuslt") String result,
+     * play different roles. result is reported under {@link Keys#RESULT}, whose string is not
+     * spelled like the parameter.
+     */
+    void redeemExchangeResult(@e(a = "mBean") int mBean, @e(a = Keys.RESULT) String result,
             @e(a = "reason") String reason, int value);
 
     void redeemExplainClick();
@@ -484,7 +585,11 @@
 
     void redeemShareSuccess(@e(a = "shareType") String shareType);
 
-    void registerAward(@e(a = "reuslt") String result, @e(a = "mBean") String mBean, int value);
+    /**
+     * result is reported under {@link Keys#RESULT}, whose string is not spelled like the
+     * parameter. The int value has no key.
+     */
+    void registerAward(@e(a = Keys.RESULT) String result, @e(a = "mBean") String mBean, int value);
 
     void remindUpdateBuyProp(@e(a = "bookName") String bookName, @e(a = "type") String type);
 
@@ -501,7 +606,11 @@
 
     void selectFaceGroup(@e(a = "groupName") String groupName);
 
-    void selectPayType(@e(a = "bookName") String bookName, @e(a = "rechagreType") String rechargeType,
+    /**
+     * rechargeType comes before payType here, the reverse of createOrder, payOrder and
+     * verifyPayOrder. It is reported under {@link Keys#RECHARGE_TYPE} in all four events.
+     */
+    void selectPayType(@e(a = "bookName") String bookName, @e(a = Keys.RECHARGE_TYPE) String rechargeType,
             @e(a = "payType") String payType);
 
     void selectToCreateOrder(@e(a = "viewName") String viewName, @e(a = "bookName") String bookName,
@@ -583,11 +692,12 @@
 
     /**
      * This has the same order as createOrder with state added before the unkeyed int value. The
-     * six Strings can be swapped without any compile error.
+     * six Strings can be swapped without any compile error. rechargeType and result are reported
+     * under {@link Keys#RECHARGE_TYPE} and {@link Keys#RESULT}, as they are in createOrder.
      */
     void verifyPayOrder(@e(a = "bookName") String bookName, @e(a = "money") String money,
-            @e(a = "payType") String payType, @e(a = "rechagreType") String rechargeType,
-            @e(a = "reuslt") String result, @e(a = "state") String state, int value);
+            @e(a = "payType") String payType, @e(a = Keys.RECHARGE_TYPE) String rechargeType,
+            @e(a = Keys.RESULT) String result, @e(a = "state") String state, int value);
 
     /**
      * Only bookName is keyed, and there is no viewName or count parameter.
